A reversal request can only carry transaction references. The payment application cannot be told why a payment is being reversed, such as a customer cancellation or an operator mistake, so it has nothing to record or show. Callers need an optional reason that travels with the request.

Today the request keeps every option in its base bundle, keyed by the names in the private `RequestOption` enum. That enum has one entry, `REFERENCE_NUMBERS`, which holds the references as a nested bundle. Nothing else can be attached, so a caller that knows why it is reversing a payment has to drop that information before it reaches the payment application.

I will store the reason the same way the references are stored. It gets a new `REASON` entry in the enum and is kept as a plain string in `getBundle()`. I am not building a separate field or a wrapper type, because the request probably travels to the payment application through the bundle that `createIntent` and `fromIntent` carry. A value in that bundle should survive the round trip with no extra code. The reason is optional, so unlike the references it has no null rejection in the constructor. I am also not adding a constructor overload, because a chained setter returning `this` leaves the existing constructor calls untouched. The enum comment currently says it holds a single key, which stops being true, so I will reword it.

The setter treats null or blank input as clearing the reason. It removes the key rather than storing an empty string, so `getReason` returns null whenever no meaningful reason was given. A reason is stored as given and is not trimmed. Requests that come from older senders have no `REASON` key, and `getString` gives null for them. Adding an optional key changes nothing for readers that ignore it. The references path and `COMPATIBILITY` stay as they are.

Take a request built from references with no reason set: `getReason()` returns null now and will still return null. With `setReason("Customer cancelled")`, `getReason()` returns "Customer cancelled", and the same value should come back after `fromIntent(createIntent())`. A test should pin down that round trip. It should also check that `setReason("   ")` after an earlier value leaves `getReason()` returning null.

@@ -16,10 +16,11 @@
     public static final Version COMPATIBILITY = new Version(2, 1, 0);
 
     /**
-     * A single key holding the references as a nested bundle. No default is applied.
+     * Keys for the request options: the references as a nested bundle and an optional reason. No defaults are applied.
      */
     private enum RequestOption {
         REFERENCE_NUMBERS, // bundle / no default
+        REASON, // string / no default
     }
 
     /**
@@ -95,4 +96,27 @@
         getBundle().putBundle(RequestOption.REFERENCE_NUMBERS.toString(), transactionReferences.getBundle());
         return this;
     }
+
+    /**
+     * Optional free-text reason for the reversal, for the payment application to record or show.
+     *
+     * @return The reason, or null if none was given.
+     */
+    public String getReason() {
+        return getBundle().getString(RequestOption.REASON.toString());
+    }
+
+    /**
+     * Set an optional free-text reason for the reversal. A null or blank reason clears any earlier value.
+     *
+     * @param reason The reason.
+     */
+    public ReversalRequest setReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            getBundle().remove(RequestOption.REASON.toString());
+        } else {
+            getBundle().putString(RequestOption.REASON.toString(), reason);
+        }
+        return this;
+    }
 }
